The difficulty drop-down on the options screen always opens on "normal", and its description always shows the normal text, whatever difficulty UserParams actually holds. If the player chose hard earlier in the session and comes back, the screen claims normal while hard stays in effect when they press Next. Picking hard again then leaves the normal description on screen, because the refresh only happens when the stored value changes. The screen should open on the difficulty really in effect, and the description should always match the selected entry.

Today the screen builds its drop-down from the map of localized names and then hard-codes both the initial selection and the description label to LevelDifficulty.normal. Nothing in that setup reads UserParams.GetInstance().getLevelDifficulty(). The only place that reads UserParams is SetLevelDifficulty, and it compares the stored difficulty with the selected one. It writes the new value and refreshes lDiffDescription only when the two differ.

Those two facts together cause the fault. UserParams is a singleton reached through GetInstance, so it probably keeps its value for the whole session. The screen itself is probably built fresh each time, since the screen manager returns a new AdvancedRulesScreen. When the player comes back to this screen after choosing hard, the box and the description still say normal. If they press Next without touching the box, hard stays in force while the screen said normal. If they pick hard in the box to be sure, SetLevelDifficulty sees that the stored value already equals hard, so it skips everything, including the description refresh. The label keeps the diff_d_normal text under a box that says hard. Picking normal does write normal, so the only way to make the screen truthful is to go through an extra selection.

Here is a concrete run. UserParams holds hard. Under the present lines the box shows GetText.getString("normal") and the label shows GetText.getString("diff_d_normal"). Selecting the hard entry gives d equal to hard, the inequality fails, and the label stays on diff_d_normal. Under the new lines the box opens on GetText.getString("hard") and the label on diff_d_hard. Selecting normal writes normal to UserParams and sets the label to diff_d_normal. Selecting hard again writes hard and sets diff_d_hard. With a stored value of normal, the first visit behaves exactly as it does today.

I see two parts to the fix. First, the screen has to open on the stored difficulty. A small helper reads UserParams and returns the difficulty to show, and CreateMenuTable uses its result both for levelBox.setSelected and for the initial text of lDiffDescription. Second, SetLevelDifficulty has to refresh the description from the selected entry every time. The write to UserParams stays behind the inequality test, and the setText and act(0) calls move out of it. The existing comment about "only a change updates the description" becomes false, so I rewrite it.

The helper also has to cope with a stored value the box cannot show. If getLevelDifficulty returns null, or a difficulty that is not among the map's values, then setSelected with its display text would not match any item. The selection would land on some other entry while the description named something else. In that case I fall back to normal and write normal back to UserParams, so the box, the label and the stored value agree from the start. I test with difficutlyMap.containsValue rather than by looking up the display text, because two difficulties could in principle localize to the same string. The map comment already warns about that case. The helper must run after CreateDifficultyMap, which holds because CreateMenuTable builds the map first.

I also want to look at the listener. It is a ClickListener whose handle is overridden, so SetLevelDifficulty runs for every event that reaches the box: enter, exit, touch and so on. The existing comment admits this and relies on the inequality test to keep those calls harmless. Now that the description refresh runs unconditionally, running it on every hover would be wasteful and odd. SelectBox fires a change event on itself when its selection changes, so a ChangeListener from the same scene2d utils package is the natural hook. Its changed method receives the event and the actor. That needs imports for ChangeListener and Actor. ChangeEvent resolves as the member type inherited by the anonymous subclass. The listener is still added after the initial setSelected, so the setup does not trigger a write.

I considered simply writing normal into UserParams when the screen opens, to match the hard-coded display. That would quietly throw away a choice the player already made, which is worse than the current fault. I also considered writing the selected difficulty in the Next handler, as is done for the checkbox. With the box opening on the stored value and every change written at once, that would be redundant, so I leave the Next handler alone. The checkbox default of checked is a separate question, and I keep it as it is.

Nothing about the screen's layout, actors or phase transition changes. A caller that builds the screen still gets an AdvancedRulesScreen, and the advanced-rules flag is still written only on Next. The one visible difference is a clear fix: the initial selection and text now follow UserParams, and an unknown stored difficulty is reset to normal.

A test should pin down several cases. Setting UserParams to hard before show() must leave levelBox selected on the hard display name, with the description on diff_d_hard. Selecting the entry that is already stored must still leave the description in step with it. Selecting normal afterwards must write normal and show diff_d_normal. A null stored difficulty must end with UserParams holding normal and the box showing normal. Finally, events that do not change the selection, such as entering and exiting the box, should not call into SetLevelDifficulty at all.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.HashMap;
@@ -59,13 +61,14 @@
     private void SetLevelDifficulty(){
    	 // The box items are this map's own keys, so the selected display text is looked up directly.
    	 LevelDifficulty d =difficutlyMap.get((String)levelBox.getSelected());
-   	 // Only a change of difficulty updates UserParams and the description; the text key is built
-   	 // from the enum name, e.g. hard gives diff_d_hard.
+   	 // Only a change of difficulty is written to UserParams.
    	 if(UserParams.GetInstance().getLevelDifficulty()!=d){
    		 UserParams.GetInstance().setLevelDifficulty(d);
-   		 lDiffDescription.setText(GetText.getString("diff_d_"+d.toString()));
-   		 lDiffDescription.act(0);
    	 }
+   	 // The description always follows the selected entry, even when UserParams already held it;
+   	 // the text key is built from the enum name, e.g. hard gives diff_d_hard.
+   	 lDiffDescription.setText(GetText.getString("diff_d_"+d.toString()));
+   	 lDiffDescription.act(0);
     }
     
     private void CreateDifficultyMap(){
@@ -78,6 +81,17 @@
      	difficutlyMap.put(GetText.getString(LevelDifficulty.normal.toString()),    LevelDifficulty.normal); 
      	difficutlyMap.put(GetText.getString(LevelDifficulty.hard.toString()),    LevelDifficulty.hard);
     	
+    }
+    
+    private LevelDifficulty GetCurrentDifficulty(){
+    	// The box opens on the difficulty already held in UserParams. A missing value, or one the
+    	// box does not list, falls back to normal, which is written back so both agree.
+    	LevelDifficulty d = UserParams.GetInstance().getLevelDifficulty();
+    	if(d == null || !difficutlyMap.containsValue(d)){
+    		d = LevelDifficulty.normal;
+    		UserParams.GetInstance().setLevelDifficulty(d);
+    	}
+    	return d;
     }
     
     private void CreateMenuTable(){
@@ -127,27 +141,27 @@
          	// Item order follows HashMap key order, not the order of the difficulties.
          	levelBox.setItems(difficutlyMap.keySet().toArray());
          	levelBox.getStyle().font = Assets.systemFont;
-         	// The initial selection and lDiffDescription both show normal.
-         	levelBox.setSelected(GetText.getString(LevelDifficulty.normal.toString()));
+         	// The initial selection and lDiffDescription both show the difficulty in effect.
+         	LevelDifficulty current = GetCurrentDifficulty();
+         	levelBox.setSelected(GetText.getString(current.toString()));
            	
          	levelBox.setPosition(Size.Width* 0.25f, Size.Height * .65f);
          	levelBox.setWidth(Size.Width*0.12f);
          	levelBox.setHeight(lDiff.getHeight());
          	        	
          	twod.HUDstage.addActor(levelBox); 
-         	// handle runs for every event reaching the listener, not only clicks; the inequality
-         	// test in SetLevelDifficulty keeps repeated calls from rewriting UserParams.
-         	levelBox.addListener(new ClickListener(){
+         	// Runs only when the selection changes; added after setSelected, so the initial
+         	// selection does not trigger it.
+         	levelBox.addListener(new ChangeListener(){
 
  				@Override
- 				public boolean handle(Event e) {
+ 				public void changed(ChangeEvent event, Actor actor) {
  					SetLevelDifficulty();
- 					return super.handle(e);
  				}
 
          	});
          	
-         	lDiffDescription = new Label(GetText.getString("diff_d_"+LevelDifficulty.normal.toString()),Assets.labelStyleWithBackground);
+         	lDiffDescription = new Label(GetText.getString("diff_d_"+current.toString()),Assets.labelStyleWithBackground);
          	
          	lDiffDescription.setPosition(Size.Width* 0.43f, Size.Height * .65f);
          	lDiffDescription.setWidth(Size.Width*0.5f);
